In the wish supporters list, only child views registered by id can respond to a tap. Tapping the name, the avatar or the blank part of a row does nothing, so a screen cannot open a supporter's details from the row. Let a screen optionally receive taps on the row as a whole, with the row's position. Screens that don't ask for this must behave as before.

createWishViewHolder inflates the row, wraps it in a WishViewHolder and makes a single wiring call, setItemClickListeners(holder). That call serves the ids collected in clickableIds and reports to itemClickListener. Nothing here gives the row view a click handler of its own, so the adapter offers no direct way to ask for a tap on the row. The wish list dialog registers only R.id.follow_support_item, which means the rest of each row is probably inert there.

One way out would be to give the layout's root an id and register it like any child. That pushes the burden onto the layout, and the one listener would then have to tell a follow tap from a row tap by looking at the clicked view. I prefer a second, optional listener of the same RecommendItemClickListener type. The callback keeps its shape of adapter, view and position, and each listener has one meaning. The row handler is attached while the holder is created, next to the existing wiring, so binding stays free of listener work. The price is that the listener has to be set before the first rows exist, and the method's comment has to say so.

Order matters in one corner. If a registered id happens to belong to the row view itself, both handlers target the same view and the last one set wins. I wire the row first and the registered ids second, so such an id keeps reaching the item listener. When no row listener is set, the row view must not be touched at all, because setOnClickListener also makes a view clickable and it would start swallowing touches that pass through today. Whether WishViewHolder sets a click handler on the row view in its constructor still has to be checked, since the new one would replace it on screens that opt in.

Take a list of five supporters and a tap on the blank part of the third row. At present no handler set up here for the row as a whole exists, so no callback comes from it. With a row listener set beforehand, onItemClick receives the adapter, the row view and position 2. The position counts within the adapter's own list: the dialog hands over ranks.subList(topCount, ranks.size()), so with a topCount of 3 the supporter at index 3 of the full list arrives as position 0. If the holder has no adapter position at that moment, the tap is dropped.

Tests should pin down that a row tap delivers the right position, that a row created without a row listener does not become clickable, and that a tap on a registered child reaches only the item listener. Two more cases are worth having: a listener replaced after creation receives later taps, and one cleared to null silences them, because the handler reads the field at click time.

@@ -27,6 +27,8 @@
      */
     private List<BaseRankRsp> ranks;
     private RecommendItemClickListener itemClickListener;
+    // Null unless taps on the row as a whole are wanted.
+    private RecommendItemClickListener rowClickListener;
     /**
      * A set, so an id added twice is wired only once. The linked variant keeps the order in which
      * ids were added.
@@ -80,10 +82,38 @@
         public WishViewHolder createWishViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_support_wish_item_view, parent, false);
             WishViewHolder holder = new WishViewHolder(itemView);
+            // The row goes first, so a registered id that names the row view itself still reaches
+            // the item click listener.
+            attachRowClickHandler(holder);
             setItemClickListeners(holder);
 
             return holder;
         }
+
+    /**
+     * Receives taps on a row that none of its child views handles. The handler is attached when a
+     * holder is created, so this must be called before the RecyclerView creates its first rows.
+     */
+    public final void setRowClickListener(RecommendItemClickListener listener) {
+        rowClickListener = listener;
+    }
+
+    private void attachRowClickHandler(RecyclerView.ViewHolder holder) {
+        // Setting a handler makes the view clickable, so the row is left alone when nobody listens.
+        if (rowClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Position and listener are both read at click time, since either may have changed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && rowClickListener != null) {
+                    rowClickListener.onItemClick(WishSupportAdapter.this, clicked, adapterPosition);
+                }
+            }
+        });
+    }
 
     public void bindWishViewHolder(WishViewHolder holder, int position) {
         // position stays within range because getItemCount reports ranks.size(), as long as the
